The HTTP plumbing tests check that the progress dialog closes exactly once only when a request succeeds. When the server answers with an error, when the token is no longer valid, or when the request fails with an exception, nothing checks the dialog at all. A spinner left on screen, or dismissed twice, would go unnoticed in exactly the cases where the user is already stuck. Cover those three outcomes as strictly as success, and have the success test also confirm that the dialog was open when it was dismissed. App behaviour must not change.

The success test builds an activity, wraps a ProgressDialog in an anonymous object that increments a local dismissals counter, and subscribes a BaseSubscriber to an envelope with code 200. It then sends a late UnknownHostException and asserts that onSuccess ran with the dialog showing, that the dialog is closed at the end, and that dismissals is 1. That is a good contract, but it holds only for the outcome where everything goes well.

The API error test creates its Recorder without a dialog, so it checks the toast text and the empty results and can say nothing about the spinner. Recorder already takes an optional ProgressDialog and passes it on to BaseSubscriber, so the fixture is ready for the missing checks. What keeps them from being cheap is that the counting dialog lives inside one test body, together with the activity set-up it needs.

I therefore move the counting into a private nested class, CountingDialog, and add newDialog, which creates one on a freshly set up AppCompatActivity. The alternative is to copy the anonymous object into every new test. That would repeat the same activity line and the same override four times, and the copies could drift apart in what they count. A small class next to Recorder fits how this test class already arranges its helpers.

Instead of an integer, CountingDialog keeps a list, showingAtDismiss, and adds isShowing to it just before calling super.dismiss(). The length of the list carries the old count, and its content adds one fact: whether the dialog was open at that moment. This matters more on the failure paths, because no callback of the test runs there while the dialog is up. On success, onSuccess can record dialog.isShowing itself, but Recorder has no comparable hook for an error. With the list, a single comparison to listOf(true) shows that the dialog was opened, and that it was dismissed once and not again.

The example of code 400 with the message 手机号格式错误 shows the gap. Suppose BaseSubscriber showed the toast but forgot the dialog. The present test still passes, since the latest toast matches and recorder.results is empty. With the new case, showingAtDismiss would be an empty list, so the comparison with listOf(true) fails. If the dialog were instead dismissed once for the error and again on completion, the list would be [true, false], and that fails as well.

For the success envelope with the result hello, the present lines end with showing equal to [true], a closed dialog and dismissals equal to 1. Under the new lines showing is still [true], the dialog is still required to be closed, and showingAtDismiss has to be [true]. A list equal to [true] has exactly one entry, so nothing the old count guaranteed is lost. The comment that speaks of the count of 1 has to be reworded, because that number no longer stands below it. Both dialog checks go into assertClosedOnce, so that all four tests make the same demand.

The API error case has an ordering worth noting. Observable.just emits its item and then completes, so the subscriber may see onComplete after it has already treated the envelope as an error. That is the most likely way to get a double dismissal, and it happens without any artificial late call. The late onError in the success test suggests that BaseSubscriber guards its dismissal, and probably the same guard serves this order too, but that still has to be checked by running the new case.

The invalid token gets a case of its own with code 402. This outcome probably involves a logout and work posted to the main looper, so the test stores a user first and idles the looper before it looks at the dialog. Idling first means that a second dismissal arriving late from posted work is caught too. I leave the navigation and the login state out of this case, because its only subject is the dialog.

For exceptions I use Observable.error rather than calling onError directly on a Recorder. The dialog is probably opened when the subscription starts, so a bare onError would meet a dialog that was never shown and would prove little. I take UnknownHostException and JsonParseException, one for a missing connection and one for an unreadable answer. Each gets its own dialog and its own Recorder, so one error cannot hide the result of the other. The error is passed as the assertion message, so a failure names the exception that caused it.

Everything here stays inside the test class. No new import is needed, since AppCompatActivity, Robolectric, ProgressDialog, HttpResult and both exceptions are used already. The opening comment of the file gains a sentence on CountingDialog, so that a reader knows what the dialog checks mean. If one of the new cases fails, the place to look is probably how BaseSubscriber closes its dialog, and the expectation here should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Exercises the app's HTTP plumbing under Robolectric, with PlumbingApp saving the StubServer's
  * API base ahead of MyApp.onCreate. Most tests push a Gson-built HttpResult envelope into a
  * BaseSubscriber, or hand it a Throwable through onError, and check the toast, dialog, logout or
- * started activity that follows. headersSent runs BasicParamsInterceptor in an OkHttp chain that
+ * started activity that follows. Tests that pass a dialog use CountingDialog to check that it is
+ * closed exactly once. headersSent runs BasicParamsInterceptor in an OkHttp chain that
  * answers locally. The login tests first store a UserEntity through UserManager, and both the
  * token header and isLogin read that stored user.
  */
@@ -78,6 +79,21 @@
         override fun onSuccess(data: String?) { results.add(data) }
     }
 
+    /** Notes at each dismiss() whether the dialog was still showing when the call came. */
+    private class CountingDialog(activity: AppCompatActivity) : ProgressDialog(activity) {
+        val showingAtDismiss = mutableListOf<Boolean>()
+        override fun dismiss() { showingAtDismiss.add(isShowing); super.dismiss() }
+    }
+
+    private fun newDialog() =
+        CountingDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /** The dialog was open, was dismissed a single time and is gone now. */
+    private fun assertClosedOnce(dialog: CountingDialog, message: String? = null) {
+        assertEquals(message, listOf(true), dialog.showingAtDismiss)
+        assertFalse(message, dialog.isShowing)
+    }
+
     /**
      * The result argument is raw JSON pasted into the text: the default "null" gives a null
      * result, and "\"hello\"" gives the string hello. The message is placed between quotes
@@ -106,11 +122,7 @@
 
     @Test
     fun successReachesOnSuccessAndTheDialogClosesOnce() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var dismissals = 0
-        val dialog = object : ProgressDialog(activity) {
-            override fun dismiss() { dismissals++; super.dismiss() }
-        }
+        val dialog = newDialog()
         val showing = mutableListOf<Boolean>()
         val subscriber = object : BaseSubscriber<String>(dialog) {
             // Records whether the dialog is still showing at the moment onSuccess runs; the list
@@ -118,13 +130,12 @@
             override fun onSuccess(data: String?) { showing.add(dialog.isShowing); assertEquals("hello", data) }
         }
         Observable.just(envelope(200, "ok", "\"hello\"")).subscribe(subscriber)
-        // An error arriving after completion must not dismiss the dialog again, which the count of
-        // 1 below checks.
+        // An error arriving after completion must not dismiss the dialog again, which
+        // assertClosedOnce checks.
         subscriber.onError(UnknownHostException())
 
         assertEquals(listOf(true), showing)
-        assertFalse(dialog.isShowing)
-        assertEquals(1, dismissals)
+        assertClosedOnce(dialog)
     }
 
     @Test
@@ -133,6 +144,35 @@
         Observable.just(envelope(400, "手机号格式错误")).subscribe(recorder)
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
         assertTrue(recorder.results.isEmpty())
+    }
+
+    @Test
+    fun apiErrorClosesTheDialogOnce() {
+        val dialog = newDialog()
+        // just() completes right after its item, and that completion must not dismiss the dialog a
+        // second time.
+        Observable.just(envelope(400, "手机号格式错误")).subscribe(Recorder(dialog))
+        assertClosedOnce(dialog)
+    }
+
+    @Test
+    fun tokenInvalidClosesTheDialogOnce() {
+        UserManager.saveUserEntity(app, user("stale"))
+        val dialog = newDialog()
+        Observable.just(envelope(402, "登录已失效")).subscribe(Recorder(dialog))
+        // Runs the posted work first, so a late second dismissal would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClosedOnce(dialog)
+    }
+
+    @Test
+    fun exceptionsCloseTheDialogOnce() {
+        for (error in listOf<Throwable>(UnknownHostException(), JsonParseException("bad"))) {
+            val dialog = newDialog()
+            // Goes through a real subscription, not a bare onError, so the dialog is opened first.
+            Observable.error<HttpResult<String>>(error).subscribe(Recorder(dialog))
+            assertClosedOnce(dialog, error.toString())
+        }
     }
 
     @Test
